The lesson schedule always starts from the present moment: the first lesson is placed after "now", and the slots are ordered around today's weekday. A course that is meant to begin later, for example from next month or after a holiday, gets lessons dated this week. It should be possible to give the presenter an earliest start date when it is created. The first lesson then falls after that date, and the slots are ordered from that date's weekday. A null or already-past date behaves as today, and existing callers keep exactly today's behaviour.

Today the scheduling in initCourseTimeList is tied to the current time in three spots. The weekly slots are first put in order by sortTime, which reads Calendar.getInstance() to find today's weekday. It moves every slot on or before that weekday a week later, so the slots still ahead this week come first. Then the dating loop starts curTime at new Date(). Last, the first lesson's while condition compares the candidate date with a fresh new Date() to make sure the first lesson is not already in the past. Nothing in the presenter lets a caller say "start from this date instead".

The presenter is the natural place for this option, because all of the date arithmetic lives here and the view only hands over the slots and receives the finished CourseTime list. I will store an optional startDate in a field and add a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with null. SelectTimeActivity creates the presenter with (this, postOrderInfo), so it compiles unchanged and keeps the present behaviour. The activity can pass a date later when it has a picker for one.

I considered a setter, or a new method on the contract, instead of a constructor. A contract method would mean changing SelectTimeContract.Presenter and every implementation of it, which reaches beyond this file. A setter would let the start date change between two initCourseTimeList calls. That interacts badly with the flag on WeekTime: sortTime marks a tag object once it has moved it a week, so a second call with a different start weekday would not re-order the slots correctly. Fixing the date at construction avoids that. Because Date is mutable, the constructor keeps its own copy.

Rather than thread startDate and "now" through every spot, I compute one moment up front with a small helper, getStartTime. It returns the later of new Date() and startDate. A null startDate, or one already in the past, therefore acts exactly as "now". That moment, startTime, is computed just before sorting and then used in all three places that read the clock today.

sortTime gains a startTime parameter. It builds a Calendar from it and derives weekNo from that calendar's DAY_OF_WEEK, using the same minus-2 mapping and the same -1-to-6 fix as before. The loop that pushes slots a week on now compares against the start day's weekday instead of today's, and I update its comment to say so. The first loop in sortTime, which places each slot's time on its own weekday, does not depend on the clock and stays as it is. So do the flag handling and the Collections.sort call.

In the dating loop, curTime starts at startTime instead of new Date(), and the first-lesson branch of the while condition compares against startTime.getTime(). The condition keeps its odd parse: (sameWeekday && i == 0) ? timeNotAhead : (wrongWeekday || dateUsed). Only the right-hand side of the first comparison changes. Later lessons still step forward from the previous lesson's date, so once the first lesson is placed after startTime, every later lesson follows it.

Two comments become false and need mending. One says seconds and milliseconds stay those of the original new Date(). They now come from startTime, which is either the current moment or the caller's date. A date picked as a day, at midnight, therefore yields lesson times with zero seconds. Equality in dateList still works because every date in one run shares those seconds. The other comment says the first lesson may fall today only if its time is still ahead. It now has to speak of startTime's day and of a time later than startTime. The example in that comment assumed "a Tuesday" as today, so I phrase it as starting on a Tuesday.

One small difference is that the old while condition called new Date() on each check, while the new one compares against a single moment taken just before the slots are sorted. With no start date, the gap between the two is the time the loop takes to run. A slot would have to fall within that sliver for the result to differ, so behaviour without a start date is effectively unchanged.

Take today as a Tuesday, with slots Wednesday 9:00 (weekNo 2) and Monday 9:00 (weekNo 0), and no start date. Today's weekNo is 1. Monday (0 ≤ 1) moves a week on and Wednesday does not, so the sorted order is Wednesday, Monday. Lessons land on tomorrow's Wednesday, the next Monday, the Wednesday after, and so on. The new code gives exactly this, since startTime is now.

Now give the same slots a start date of a Monday two weeks ahead at 00:00. Under the present code the date is ignored, and the first lesson is still tomorrow. Under the new code, weekNo comes from that Monday and is 0. Monday (0 ≤ 0) moves a week on and Wednesday does not, so the order is Wednesday, Monday again. curTime starts at that Monday 00:00. For i = 0 the Wednesday slot steps Monday to Tuesday to Wednesday. Wednesday 9:00 is not ≤ Monday 00:00, so the first lesson is that Wednesday, and the next is the Monday after it. If the start date were a Wednesday at 00:00 instead, Wednesday (2 ≤ 2) would move a week and sort after Monday. The first lesson would then be the following Monday, consistent with how a slot on today's weekday is handled now.

A known limit that I am not changing: if the screen stays open until startDate has passed, getStartTime falls back to now. The tags may already carry the flag from an earlier call, so they keep the order worked out then. That is the same staleness the present code has when the day changes between calls.

Tests should pin down several cases. With the two-argument constructor, the first lesson date matches what the code produces today. A null or past startDate gives the same result as no date. With a future startDate, every lesson is strictly after it, and the slot order starts from the start day's weekday. A start date at midnight yields lesson times with zero seconds. Paid and gift numbering must be unaffected in every case.

@@ -34,9 +34,25 @@
      */
     private PostOrderInfo postOrderInfo;
 
+    /**
+     * Earliest moment the schedule may start from. Null means the current time, which is also
+     * used whenever this date has already passed.
+     */
+    private Date startDate;
+
     public SelectTimePresenter(SelectTimeContract.View view, PostOrderInfo postOrderInfo) {
+        this(view, postOrderInfo, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the schedule begin at a later date, for example
+     * when the course is meant to start next month. The first lesson falls strictly after
+     * startDate; a null or past startDate behaves as the current time.
+     */
+    public SelectTimePresenter(SelectTimeContract.View view, PostOrderInfo postOrderInfo, Date startDate) {
         this.view = view;
         this.postOrderInfo = postOrderInfo;
+        this.startDate = startDate == null ? null : new Date(startDate.getTime());
         this.view.setPresenter(this);
     }
 
@@ -65,8 +81,11 @@
         for (int i = 1; i < childCount - 1; i++) {
             weekTimeList.add((WeekTime) (view.getWeekLayout().getChildAt(i).getTag()));
         }
+        // The moment the schedule starts from: now, or the start date given to the constructor if
+        // that lies later.
+        Date startTime = getStartTime();
         // 为 Time 排序
-        List<WeekTime> sortedWeekTimeList = sortTime(weekTimeList);
+        List<WeekTime> sortedWeekTimeList = sortTime(weekTimeList, startTime);
         if (sortedWeekTimeList != null && sortedWeekTimeList.size() > 0) {
             List<CourseTime> courseTimeList = new ArrayList<>();
             // 获取所有选中的课程列表
@@ -92,7 +111,8 @@
             }
 
             // 现在的时间点，用于和设置课程进行比较
-            Date curTime = new Date();
+            // Starts from startTime, which is the current time unless a later start date was given.
+            Date curTime = startTime;
             // Dates already given to earlier lessons. A later lesson on the same slot must step on
             // to another week instead of reusing one of these.
             List<Date> dateList = new ArrayList<>();
@@ -102,8 +122,8 @@
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(curTime);
                 // Keeps curTime's date but takes hour and minute from the slot. Seconds and
-                // milliseconds stay those of the original new Date(), so two dates from the same
-                // slot on the same day compare equal in dateList.
+                // milliseconds stay those of startTime, so two dates from the same slot on the
+                // same day compare equal in dateList.
                 calendar.set(Calendar.HOUR_OF_DAY, weekTime.getTime().getHours());
                 calendar.set(Calendar.MINUTE, weekTime.getTime().getMinutes());
                 // Maps weekNo 0..6 onto Calendar.DAY_OF_WEEK: 0 becomes 2 (MONDAY), 5 becomes 7
@@ -112,13 +132,13 @@
                 if (weekNo == 8) weekNo = 1;
 
                 // Parsed as (sameWeekday && i == 0) ? timeNotAhead : (wrongWeekday || dateUsed),
-                // and re-checked after every added day. The first lesson may fall today only if
-                // its time is still ahead. Each later lesson steps from the previous lesson's date
-                // until the weekday matches and the date is unused. Example: on a Tuesday with
-                // slots sorted as Wed then Mon 9:00, lessons land on Wednesday, the next Monday,
-                // then the Wednesday after that.
+                // and re-checked after every added day. The first lesson may fall on startTime's
+                // day only if its time is later than startTime. Each later lesson steps from the
+                // previous lesson's date until the weekday matches and the date is unused.
+                // Example: starting on a Tuesday with slots sorted as Wed then Mon 9:00, lessons
+                // land on Wednesday, the next Monday, then the Wednesday after that.
                 while (calendar.get(Calendar.DAY_OF_WEEK) == weekNo && i == 0
-                        ? calendar.getTime().getTime() <= new Date().getTime()
+                        ? calendar.getTime().getTime() <= startTime.getTime()
                         : (calendar.get(Calendar.DAY_OF_WEEK) != weekNo || dateList.contains(calendar.getTime()))) {
                     calendar.add(Calendar.DAY_OF_YEAR, 1);
                     curTime = calendar.getTime();
@@ -147,9 +167,22 @@
     }
 
     /**
+     * Returns the later of the current time and startDate, as a new Date.
+     */
+    private Date getStartTime() {
+        Date now = new Date();
+        if (startDate != null && startDate.after(now)) {
+            return new Date(startDate.getTime());
+        }
+        return now;
+    }
+
+    /**
      * 将用户选择的时间按照顺序排序
-     */
-    private List<WeekTime> sortTime(List<WeekTime> weekTimeList) {
+     * Slots on startTime's weekday or earlier are moved a week on, so the order begins with the
+     * slots still ahead in startTime's week.
+     */
+    private List<WeekTime> sortTime(List<WeekTime> weekTimeList, Date startTime) {
         // 将数据转化为特定的时间，便于进行比较排序
         for (WeekTime weekTime : weekTimeList) {
             Calendar calendar = Calendar.getInstance();
@@ -166,15 +199,17 @@
             weekTime.setTime(calendar.getTime());
         }
 
-        // 获取今天的天数
-        int weekNo = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 2;
+        // 获取开始那天的天数
+        Calendar startCalendar = Calendar.getInstance();
+        startCalendar.setTime(startTime);
+        int weekNo = startCalendar.get(Calendar.DAY_OF_WEEK) - 2;
         // DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting 2 gives 0 for Monday and -1 for
         // Sunday; -1 is mapped to 6 to match the weekNo scale.
         if (weekNo < 0) weekNo = 6;
         for (WeekTime weekTime : weekTimeList) {
-            // Slots on today's weekday or earlier move a week on, so the slots still ahead this
-            // week sort first. The flag stops a repeated call from adding another week to the same
-            // tag object.
+            // Slots on the start day's weekday or earlier move a week on, so the slots still ahead
+            // in that week sort first. The flag stops a repeated call from adding another week to
+            // the same tag object.
             if (weekTime.getWeekNo() <= weekNo && !weekTime.isFlag()) {
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(weekTime.getTime());
